The code that persists a successful login repeats itself. It branches on a remember-me check whose two arms differ only in one boolean argument. It also saves username, password, token and user id as four separate preference commits, although they are one save. Simplify both so the stored result stays identical.

After a successful login, validateLocalLogin calls saveSharePreferences from an if/else on isRememberMe(). The two branches are identical except for the second argument: one passes true, the other false. That argument is simply the value of the condition, so the branch can be a single call that passes isRememberMe() directly. Because isRememberMe() returns true, the call still saves both username and password, and the comment above it stays accurate.

Inside saveSharePreferences, each value gets its own share.edit().putString(...).commit() chain. That is four editors and four synchronous disk writes to the same file for what is really one update, and the existing comment even points this out. I want one SharedPreferences.Editor that collects the puts and commits once at the end. I prefer this to switching to apply(), which would change the write from synchronous to asynchronous. The login thread starts the next activity right after this returns, and I don't want to change when the data reaches disk. The single commit also means a reader never sees the new username next to a stale token.

The flags keep their meaning. Username and password are put only when their flags are set, and token and user id are put on every call. The comment about Const.TOKEN_NAME and Const.USERID_NAME being written regardless stays true. The Session.userinfo update after the writes does not change. The later clearSharePassword call for an unticked remember-me box remains a separate commit and runs after this one, so its result is the same. The keys and values are unchanged, so other code that reads SHARE_LOGIN_USERNAME and SHARE_LOGIN_PASSWORD from the same preferences gets exactly what it gets today. A test should log in successfully and then check that all four keys hold the expected strings, with the box both ticked and unticked.

Here are two examples. With the box ticked, the current code makes four commits that store the username, password, token and user id. The new code makes one commit holding the same four values. With the box unticked, the current code makes four commits and then a fifth that writes an empty password. The new code makes one commit and then that same clearing commit. The final contents are identical in both cases.

@@ -188,12 +188,7 @@
 		if (loginState) {// 登陆成功，记住密码
 			// isRememberMe returns true, so a successful login always saves both username and
 			// password here.
-			if (this.isRememberMe()) {
-				
-				this.saveSharePreferences(true, true);
-			} else {
-				this.saveSharePreferences(true, false);
-			}
+			this.saveSharePreferences(true, this.isRememberMe());
 		} else if(!this.isNetError){
 			this.clearSharePassword();
 		}
@@ -240,23 +235,23 @@
 	private void saveSharePreferences(boolean saveUserName,
 			boolean savePassword) {
 		SharedPreferences share = this.getSharedPreferences(SHARE_LOGIN_TAG, Context.MODE_PRIVATE);
-		// Each edit().commit() call below is a separate synchronous write to the same preferences
-		// file.
+		// All values go through one editor and are written with a single synchronous commit to the
+		// preferences file.
+		SharedPreferences.Editor editor = share.edit();
 		if (saveUserName) {
 			Log.d(this.toString(), "saveUserName="
 					+ userName.getText().toString());
-			share.edit()
-					.putString(SHARE_LOGIN_USERNAME,
-							userName.getText().toString()).commit();
+			editor.putString(SHARE_LOGIN_USERNAME,
+					userName.getText().toString());
 		}
 		if (savePassword) {
-			share.edit()
-					.putString(SHARE_LOGIN_PASSWORD,
-							passWord.getText().toString()).commit();
+			editor.putString(SHARE_LOGIN_PASSWORD,
+					passWord.getText().toString());
 		}
 		// Token and user id are written on every call, whatever the two flags say.
-		share.edit().putString(Const.TOKEN_NAME, this.token).commit();
-		share.edit().putString(Const.USERID_NAME, this.userid).commit();
+		editor.putString(Const.TOKEN_NAME, this.token);
+		editor.putString(Const.USERID_NAME, this.userid);
+		editor.commit();
 		// This method is only called after a successful login, when validateLocalLogin has already
 		// set Session.userinfo.
 		UserInfo userinfo = Session.userinfo;
